The feedback list cannot be refreshed from the top once it has loaded. After the first reply, the list allows either no pulling at all or only pulling up from the end. A pull from either end would also only load the next page. The only ways to see new feedback or replies are to leave the screen or to open and close the write-feedback screen.

Pulling down from the start should always reload the first page. Pulling up from the end should still load more while full pages keep arriving. The two ends should also be labelled so users can tell them apart.

Today the list is set to Mode.BOTH in initView and gets a single OnRefreshListener, pullToRefresh. Its onRefresh always asks for page adapter.getCount() / pagesize + 1, no matter which end was pulled. After every successful reply, onResponse resets the mode from the adapter's row count. A count divisible by pagesize gives Mode.PULL_FROM_END, and any other count gives Mode.DISABLED. Mode.BOTH is therefore only in force before the first reply arrives, or after that reply fails.

As a result, pull-down-to-refresh does not exist in practice once data is on screen. Take 20 rows with pagesize 10. The mode is PULL_FROM_END and a pull-up asks for page 3, but nothing can be pulled from the top. Take 7 rows. The mode is DISABLED and the list is frozen for good. Even in the short window where the top can be pulled, it runs the next-page load, not a reload. Once rows are held, the only way to get page one again is the return from FeedbackActivity through request code 100.

What I want is for the two ends to behave differently. The start of the list should reload page one, which replaces the rows according to the existing comment on adapter.notifyDataSetChanged(listBeans, page). The end should keep loading the page after the rows held. The pull-to-refresh library already has a listener for this: PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener has an overload for it.

So I keep the inner class name pullToRefresh and the setOnRefreshListener(new pullToRefresh()) line as they are. Only the interface it implements changes. This is simpler than the alternative the code half suggests, which is to keep the single onRefresh and branch on refreshView.getCurrentMode(). The two-callback interface is exactly what the library offers for a list whose ends do different things.

Four places now need "load page N": onCreate, onActivityResult and both pull callbacks. Each would otherwise repeat the long GetData.FeedBackList(App.getInstance().getLoginBean().uid, pagesize, page) construction. I add a small private loadPage(int page) that builds the URL and calls getfeekbackList with the same page. I also add a nextPage() that holds the adapter.getCount() / pagesize + 1 arithmetic, with the existing "after 20 rows, page 3" example moved beside it.

onCreate keeps its progress dialog and its comment about getLoginBean() not being null, because loadPage still reads the uid without a check. The request URL and page numbers sent to the server stay exactly what they are today.

The mode rule after a reply is the real behavioural change. Pulling from the start should always be possible, so the fallback becomes Mode.PULL_FROM_START instead of Mode.DISABLED. When the row count suggests more pages exist, the mode becomes Mode.BOTH instead of Mode.PULL_FROM_END.

I also tighten one case. With zero rows, 0 % pagesize is 0, so today the end is offered on an empty list, and pulling it asks for page 1 again. With a working pull-down that offer is pointless. The new condition requires adapter.getCount() > 0 as well as a full last page. An empty list therefore gets PULL_FROM_START only, and the nodatas toast still fires as before.

initView currently starts the list in Mode.BOTH. Before the first reply there are no rows, so a pull-up could only ever ask for page 1. I start it in Mode.PULL_FROM_START instead. If the first load fails, the error path leaves the mode alone, so the user can still pull down to retry. The error path already calls onRefreshComplete, and its comment about letting a later pull start again stays true.

Since the two ends now do different things, I label them with getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). Each gets its own pull, release and refreshing texts, in Chinese like the existing hard-coded title "意见反馈查询". These are plain ILoadingLayout setters on the proxy the library returns, so no import is needed.

Worked examples under the new lines. With 20 rows the mode is BOTH. A pull-up asks for page 3 and a pull-down asks for page 1. The page-1 reply replaces the 20 rows with up to 10, after which a pull-up asks for page 2 again. With 7 rows the mode is PULL_FROM_START instead of DISABLED, and a pull-down reloads page 1. With 0 rows the mode is PULL_FROM_START instead of PULL_FROM_END.

One existing weakness remains. A last page that comes back exactly full still offers the end once more, and that extra request returns nothing. I leave it, because it is not about refreshing from the top.

The file header describes "the single refresh listener, which always asks for the page after the rows already held", and the listener's Javadoc says a pull from either end runs the same load. Both become false, so I rewrite them. The old "loading more is offered only while the pages come back full" comment in onResponse also gets amended to mention the start.

Callers only start the activity, either plainly or through the test's start(FeedbackListActivity.class), so nothing they rely on changes. A test should pin down four things. The mode after a reply with a full page is BOTH. After a short page it is PULL_FROM_START. After an empty reply it is PULL_FROM_START. A pull-down with 20 rows held requests page 1, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's past feedback in a pull-to-refresh list and opens FeedbackActivity to
- * write new feedback. The first page loads in onCreate behind a progress dialog. Every later load
- * comes from the single refresh listener, which always asks for the page after the rows already
- * held, except the reload of page one on return from FeedbackActivity. Each reply is parsed into a
- * MsgBean, and its FeekBackBean rows go to the adapter with the page asked for. The pull mode is
- * then set from the adapter's row count.
+ * write new feedback. The first page loads in onCreate behind a progress dialog. Pulling down from
+ * the start of the list reloads page one, as does the return from FeedbackActivity; pulling up from
+ * the end asks for the page after the rows already held. Each reply is parsed into a MsgBean, and
+ * its FeekBackBean rows go to the adapter with the page asked for. The pull mode is then set from
+ * the adapter's row count: pulling down always stays open, and pulling up is offered while the
+ * pages come back full.
  */
 package com.fenvatro.details;
 
@@ -50,8 +51,7 @@
 		dialog = ProgressDialog.show(this, null, getResources().getString(
 				R.string.loading));
 		// getLoginBean() must not be null here, since its uid is read without a check.
-		getfeekbackList(GetData.FeedBackList(App.getInstance().getLoginBean().uid,
-				pagesize, 1), 1);
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -60,7 +60,14 @@
 		findViewById(R.id.into_feekback).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("意见反馈查询");
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Until rows are held only the start can be pulled, which reloads page one.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullToRefreshListView.setOnRefreshListener(new pullToRefresh());
 		listview = pullToRefreshListView.getRefreshableView();
 		adapter = new FeekBackListAdapter(this);
@@ -89,13 +96,26 @@
 		case 100:
 			// resultCode is not examined, so returning with the back button also reloads page
 			// one, where the newest feedback shows.
-			getfeekbackList(GetData.FeedBackList(App.getInstance().getLoginBean().uid,
-					pagesize, 1), 1);
+			loadPage(1);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Loads one page of the user's feedback; page 1 replaces the rows the adapter holds.
+	 */
+	private void loadPage(int page) {
+		getfeekbackList(GetData.FeedBackList(App.getInstance().getLoginBean().uid,
+				pagesize, page), page);
+	}
+
+	/**
+	 * The page after the rows already held. With pagesize 10, after 20 rows this is page 3.
+	 */
+	private int nextPage() {
+		return adapter.getCount() / pagesize + 1;
+	}
 
 	private void getfeekbackList(String url, final int page) {
 		RequestQueue queue = App.getInstance().getRequestQueue();
@@ -125,10 +145,12 @@
 							dialog.cancel();
 						}
 						pullToRefreshListView.onRefreshComplete();
-						// loading more is offered only while the pages come back full
+						// pulling from the start always reloads page one; loading more from the
+						// end is offered only while rows are held and the pages come back full
 						pullToRefreshListView
-								.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.PULL_FROM_END
-										: PullToRefreshBase.Mode.DISABLED);
+								.setMode(adapter.getCount() > 0
+										&& adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 				}, new Response.ErrorListener() {
@@ -158,15 +180,20 @@
 	}
 
 	/**
-	 * This single-callback listener means a pull from either end runs the same next-page load.
+	 * Pulling down from the start reloads page one, so newer feedback shows without leaving the
+	 * screen; pulling up from the end loads the page after the rows already held.
 	 */
-	private class pullToRefresh implements PullToRefreshBase.OnRefreshListener<ListView> {
+	private class pullToRefresh implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadPage(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With pagesize 10, after 20 rows the listener asks for page 3.
-			getfeekbackList(GetData.FeedBackList(App.getInstance().getLoginBean().uid,
-					pagesize, adapter.getCount() / pagesize + 1), adapter.getCount() / pagesize + 1);
+			loadPage(nextPage());
 		}
 
 	}
